When a row's properties are built and one of the create calls is made twice for the same property, the first object and everything set on it vanish silently. The exported row then lacks a height, width or revision mark, and nothing says why. Please leave a diagnostic trace when this happens to del, ins, tblCellSpacing, trHeight, trPrChange, wAfter or wBefore. It should say which property was replaced, on which row object, what else that row has set, and where the call came from. It must stay quiet under default logging, and what callers get back must not change.

Each create method I am looking at does the same two things: it assigns a new object to its field and returns that field. In create_trHeight, for instance, the field receives a new Height whatever it held before. If it already held one, that earlier Height drops out of the row at that moment, and neither the caller nor anyone reading the export learns of it.

This matters because the row is only a holder. The writer for row properties reads the children through the get methods, so it sees the last object and never the first. A caller that kept a reference to the first Height can go on setting values on it without any error, and those values never reach the document. The symptom is a missing or default value in the output, far from the line that caused it.

The table and crosstab adders both call create_trHeight on a row's properties, so building rows through these methods is ordinary use. I have no evidence that either of them creates a height twice for one row. What I can say is that if a helper were added that did so, the present code would give no hint, and that is the gap I want to close.

I considered making a second create call return the existing object. That would hide the mistake differently and would change what callers get: someone who calls create again to start from a clean object would receive one with old values on it. Throwing an exception is worse, since it turns a legal call into a failed export. A trace changes neither the field nor the return value, so it suits a diagnostic purpose best.

The scope is the seven children typed TrackChange, TblWidth, Height and TrPrChange. Their type names suggest that they gather several settings, probably a size with its unit or a revision with its author, so losing one of them loses a group of values at once. The flag and string children go by types named for a single value, and I leave their create methods alone. They still appear by name in the summary of what the row has set, because that helps to recognise the row.

The check has to run before the assignment. Afterwards the field always holds the new object and there is nothing left to compare with. So each of the seven methods first hands its property name and the current field value to one private method, reportReplaced, and then assigns exactly as it does today. On the first call the value is null and reportReplaced returns at once.

For the level I choose FINE through java.util.logging. The standard library is enough here and brings no new dependency. Replacing a child is permitted, so it is not certain that a replacement is an error, and a warning in every export log could be noise for a caller that does it on purpose. Under the usual default configuration FINE is not written, so an export logs what it logs today until someone turns this logger up while chasing a missing value.

The message has to answer the questions a person would have at that point. It names the create method and the class of the object being replaced, and it identifies the row by its identity hash, so that several reports about one row can be matched up. It also lists every property currently set on the row. That list can never be empty, because the property being replaced is still in its field when the list is built.

The row does not know which table it belongs to or who is filling it, so the message alone cannot point to the guilty code. For that I attach a Throwable to the record, whose stack trace leads through the create method to its caller. I also use logp with the create method's name as the source, since otherwise the logger would probably infer reportReplaced as the origin every time, which says nothing useful.

Take one row where create_tblHeader and create_trHeight have each been called once, and create_trHeight is then called again. Under the present lines the second call returns a new Height, get_trHeight returns that same object, and nothing is recorded. Under the new lines both results are the same, and with FINE enabled the log also receives "create_trHeight replaces the Height already on TrPr@1b6d3586; anything set on the earlier object is lost. Properties set on this row: tblHeader, trHeight", where the hash is only an example.

As a second example, take a fresh row on which create_wAfter and create_wBefore are each called once. Both fields are null when their own method runs, so reportReplaced leaves before it touches the logger in either case. Two properties sharing the type TblWidth is not a replacement, and the check looks only at the field that is about to be overwritten, so nothing is reported for them, whatever the level.

The trPrChange case deserves its own remark. That object can carry a nested TrPr with the row's earlier properties, so replacing it discards the nested object as well. The report covers this through the outer object only. A nested TrPr is an instance of this same class, so a repeated create call on it is reported under its own identity hash. I do not walk into the nesting when listing properties; the names set directly on the row are enough to find the place.

The cost stays small. In normal operation each of the seven methods gains one call with a null test, and for a second call also a level test. The message, the list and the stack trace are built only after both tests have passed. One limit remains, and the wording allows for it: the code cannot tell whether the earlier object had anything set on it, so the message says that anything set on it is lost and does not claim that a value was there.

A test should attach a handler to the logger named after this class, set the level to FINE, and call one create method twice. It should expect no record after the first call and exactly one after the second, with the property name and the other set properties in the message and a non-null thrown object. It should repeat this for all seven methods, since a wrong name passed in one of them would otherwise go unnoticed. It should also confirm that the second call returns a different object from the first, that the get method returns that second object, and that at level INFO no record appears.

@@ -11,8 +11,15 @@
 import com.welnonor.clipreport.export.lib.officex.docx.object.commontype.TblWidth;
 import com.welnonor.clipreport.export.lib.officex.docx.object.commontype.TrackChange;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TrPr
 {
+	// Replaced children are reported at FINE, so nothing is written unless this logger is turned
+	// up. See reportReplaced.
+	private static final Logger LOGGER = Logger.getLogger(TrPr.class.getName());
+
 	//요소
 	private OnlyBooleanValueElement cantSplit = null;
 	/**
@@ -46,6 +53,7 @@
 	 */
 	public TrackChange create_del()
 	{
+		reportReplaced("del", del);
 		del = new TrackChange();
 		return del;
 	}
@@ -86,6 +94,7 @@
 	private TrackChange ins = null;
 	public TrackChange create_ins()
 	{
+		reportReplaced("ins", ins);
 		ins = new TrackChange();
 		return ins;
 	}
@@ -106,6 +115,7 @@
 	 */
 	public TblWidth create_tblCellSpacing()
 	{
+		reportReplaced("tblCellSpacing", tblCellSpacing);
 		tblCellSpacing = new TblWidth();
 		return tblCellSpacing;
 	}
@@ -126,6 +136,7 @@
 	 */
 	public Height create_trHeight()
 	{
+		reportReplaced("trHeight", trHeight);
 		trHeight = new Height();
 		return trHeight;
 	}
@@ -138,6 +149,8 @@
 	 */
 	public TrPrChange create_trPrChange()
 	{
+		// An earlier TrPrChange takes its nested TrPr with it when it is replaced.
+		reportReplaced("trPrChange", trPrChange);
 		trPrChange = new TrPrChange();
 		return trPrChange;
 	}
@@ -146,6 +159,7 @@
 	private TblWidth wAfter = null;
 	public TblWidth create_wAfter()
 	{
+		reportReplaced("wAfter", wAfter);
 		wAfter = new TblWidth();
 		return wAfter;
 	}
@@ -154,8 +168,77 @@
 	private TblWidth wBefore = null;
 	public TblWidth create_wBefore()
 	{
+		reportReplaced("wBefore", wBefore);
 		wBefore = new TblWidth();
 		return wBefore;
 	}
 	public TblWidth get_wBefore(){return wBefore;}
+
+	/**
+	 * Leaves a trace when a create_ method is about to discard a child that is already set. It has
+	 * to be called before the field is assigned. The replacement itself is allowed and goes ahead
+	 * either way.
+	 *
+	 * @param name name of the property, as in its create_ method
+	 * @param current the child held now, null if the property was never set
+	 */
+	private void reportReplaced(String name, Object current)
+	{
+		if(current == null || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String method = "create_" + name;
+
+		StringBuilder message = new StringBuilder();
+		message.append(method);
+		message.append(" replaces the ").append(current.getClass().getSimpleName());
+		message.append(" already on TrPr@");
+		message.append(Integer.toHexString(System.identityHashCode(this)));
+		message.append("; anything set on the earlier object is lost.");
+		message.append(" Properties set on this row: ").append(listSetProperties());
+
+		// The row does not know who is filling it, so the stack trace has to show the caller.
+		Throwable origin = new Throwable("Second call of " + method);
+		LOGGER.logp(Level.FINE, TrPr.class.getName(), method, message.toString(), origin);
+	}
+
+	/**
+	 * Names every property set directly on this row, separated by commas. A TrPr nested in
+	 * trPrChange is not looked into.
+	 */
+	private String listSetProperties()
+	{
+		StringBuilder names = new StringBuilder();
+		appendIfSet(names, "cantSplit", cantSplit);
+		appendIfSet(names, "cnfStyle", cnfStyle);
+		appendIfSet(names, "del", del);
+		appendIfSet(names, "divId", divId);
+		appendIfSet(names, "gridAfter", gridAfter);
+		appendIfSet(names, "gridBefore", gridBefore);
+		appendIfSet(names, "hidden", hidden);
+		appendIfSet(names, "ins", ins);
+		appendIfSet(names, "jc", jc);
+		appendIfSet(names, "tblCellSpacing", tblCellSpacing);
+		appendIfSet(names, "tblHeader", tblHeader);
+		appendIfSet(names, "trHeight", trHeight);
+		appendIfSet(names, "trPrChange", trPrChange);
+		appendIfSet(names, "wAfter", wAfter);
+		appendIfSet(names, "wBefore", wBefore);
+		return names.toString();
+	}
+
+	private static void appendIfSet(StringBuilder names, String name, Object child)
+	{
+		if(child == null)
+		{
+			return;
+		}
+		if(names.length() > 0)
+		{
+			names.append(", ");
+		}
+		names.append(name);
+	}
 }
